When a screen rebuilds its multiple-select options, the fresh entries start unselected, and the option class offers no way to take over the earlier choices or to get just the chosen entries from a list. Each screen has to write both loops itself. Please let the option class do both for whole lists, so that an option with no earlier counterpart causes no failure.

The bean carries a public isSelect flag, but nothing in it works on a list of options. A newly built bean has isSelect false, so when options are recreated, the user's earlier ticks survive only if somebody copies them over. CustomerExpandInfoAct does this by hand with options.get(options.indexOf(option)).isSelect, and it also loops over a list testing bean.isSelect to gather the chosen codes. The first expression is fragile: indexOf answers -1 for an option that was not there before, and get(-1) throws. That caller may well check first, which still has to be confirmed, but every new screen would have to remember the same check.

I want both operations on the bean because matching is its own business. The hash is built from code and name with case folded, to agree with the equalsIgnoreCase checks in equals, and isSelect plays no part in it. A lookup with indexOf therefore finds the earlier entry whatever its selection state, which is what carrying a selection needs. A HashMap from bean to flag would also work and would scale better, but option lists like these are probably short, and the plain lookup keeps the first match when a list holds equal entries, just as the existing indexOf expression does.

Take an earlier list with code "3", name "Hotel", selected, and a rebuilt list with code "3", name "HOTEL", and code "7", name "Online", both unselected. At present the class does nothing for these, and the one-line lookup used by the caller would throw on "7" if left unguarded. With carrySelection, the first gets index 0 and becomes selected, while the second gets -1 and keeps its own false. Calling selectedIn on the rebuilt list then returns a list holding only the "3" bean.

Leaving an unmatched option as it is, instead of forcing it to false, matters when a screen preselects a new entry by default. The copy goes both ways for matched options: if the earlier entry was unselected, a rebuilt one that starts selected becomes unselected, because the earlier state is the user's choice. selectedIn returns a new ArrayList in the order of the input, since AbroadSimpleTextMultipleSelectAct already keeps its data in an ArrayList. It holds the same bean objects, not copies, so toggling one afterwards shows in both lists, and I state that in the comment. Both methods are static and touch only isSelect, so they add no field that would have to travel in the parcel.

The only other need is the java.util imports. Tests should pin down a match that differs in letter case, an unmatched option keeping both true and false, a matched option being switched off, and the first of two equal earlier entries winning. For selectedIn they should check order, identity of the returned beans, and an empty result when nothing is selected. Existing callers keep compiling, and they can move over to the new methods whenever it suits.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbroadSimpleTextMultipleSelectBaseBean implements Parcelable {
     /**
@@ -33,6 +36,34 @@
         // Reuses the case-folding hash from AbroadSimpleTextBaseBean so the hash agrees with the
         // equalsIgnoreCase checks in equals.
         return 31 * AbroadSimpleTextBaseBean.foldHash(code) + AbroadSimpleTextBaseBean.foldHash(name);
+    }
+
+    /**
+     * Copies the selection state of the earlier options onto the equal beans in options. A bean
+     * without an earlier counterpart keeps its own state; among equal earlier beans the first counts.
+     */
+    public static void carrySelection(List<AbroadSimpleTextMultipleSelectBaseBean> earlier,
+                                      List<AbroadSimpleTextMultipleSelectBaseBean> options) {
+        for (AbroadSimpleTextMultipleSelectBaseBean option : options) {
+            int index = earlier.indexOf(option);
+            if (index >= 0) {
+                option.isSelect = earlier.get(index).isSelect;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected beans in list order. The new list holds the same bean objects, not copies.
+     */
+    public static ArrayList<AbroadSimpleTextMultipleSelectBaseBean> selectedIn(
+            List<AbroadSimpleTextMultipleSelectBaseBean> options) {
+        ArrayList<AbroadSimpleTextMultipleSelectBaseBean> selected = new ArrayList<>();
+        for (AbroadSimpleTextMultipleSelectBaseBean option : options) {
+            if (option.isSelect) {
+                selected.add(option);
+            }
+        }
+        return selected;
     }
 
     public void readFromParcel(Parcel source) {
